In the category browser, pressing back from any subcategory jumps straight to the top level, however deep the user has gone. Someone two levels down loses their place and has to drill back in from the start. Back should return exactly one level up each time, and leave the screen only once the top level is showing.

Today the screen has no record of the path the user took. When a category with subcategories is tapped, onItemClick sets a new anonymous ClassList whose executeFirst writes item.getId() into rq. onKeyDown only asks whether rq.getParentId() is nonzero. If it is, it builds yet another anonymous adapter that reloads parent id 0. The only navigation state is the parent id of the current level, so the level above cannot be known, and the code has to fall back to the top. A second weakness follows from the same design. rq is only written when the new adapter loads. If back is pressed before the sublevel's executeFirst has run, rq may still hold the old parent id, so the check answers for the previous level, not the one on screen.

I want the activity to keep its own list of the subcategory ids the user has entered, innermost last. A LinkedList<Long> field fits, since it gives addLast, removeLast, getLast and isEmpty directly. It needs one new import next to the other java.util imports. Entering a subcategory appends item.getId(). Back removes the last id and shows the level named by the new last entry, or level 0 when the list is empty. Back falls through to super.onKeyDown only when the list was already empty. I considered reading the parent of the current level from the loaded data, since each ProductClass carries a parent id. That fails on empty sublevels, which hold only the synthetic entry, and on levels that have not finished loading. Tracking the path explicitly avoids both problems.

Two anonymous adapters already differ only in the parent id they load. The back path would need a third, so I am folding them into one helper, showLevel(long parentId), placed before onKeyDown. It keeps the existing comment that rq only changes when the adapter loads. onItemClick and onKeyDown both call it. The default ClassList.executeFirst still loads level 0 on create, which matches an empty list. The header comment says onKeyDown reloads the top level, and that stops being true, so I am rewriting it along with the comment inside onKeyDown.

The emptiness check replaces rq.getParentId()!=0 as the test for being inside a subcategory. That makes back correct even while a sublevel is still loading. The ternary mixes 0l with the Long from getLast, which unboxes to long, and ids are never null here because the code already compares item.getId()>0. Taps on leaf entries and on the synthetic entry still open ProductListActivity exactly as before and do not touch the list. A test should drill two levels down, press back, and check that the middle level's parent id is requested. A second back should return to 0, and a third should no longer be consumed.

Take the path top, then category 5, then its child 12. Today the first back reloads parent id 0 and the next back leaves the screen. With the new logic, the first back removes 12 and shows level 5, the second removes 5 and shows level 0, and only the third goes to the default handling.

@@ -2,8 +2,8 @@
  * Browses product categories one level at a time in a list. Every ClassList adapter starts with a
  * synthetic all-products entry and then loads the categories for the parent id it sets on the
  * shared request rq; tapping a category with subcategories swaps in a new adapter for that id, and
- * tapping any other entry opens ProductListActivity. The parent id in rq doubles as navigation
- * state: onKeyDown treats a nonzero value as being inside a subcategory and reloads the top level.
+ * tapping any other entry opens ProductListActivity. The ids of the entered subcategories are kept
+ * as a path: onKeyDown drops the innermost one and reloads the level above it.
  */
 package com.calvator.xxt.activity;
 
@@ -27,6 +27,7 @@
 import com.calvator.xxt.widget.BaseLoadList;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
 	ListView listView;
 	ProductClassRequest rq = new ProductClassRequest();
 	ProductClass currClass = null;
+	// ids of the subcategories entered so far, innermost last; empty at the top level
+	LinkedList<Long> parentIds = new LinkedList<Long>();
 	/**
 	 * As with the other tab screens, the caller is finished unless embedded, then the "category"
 	 * tab is shown.
@@ -65,16 +68,8 @@
 		currClass = item;
 		// A null subcategory flag is treated as having none.
 		if(item.getHasSub()!=null&&item.getHasSub()){
-			listView.setAdapter(new ClassList(this, listView){
-				@Override
-				public List<ProductClass> executeFirst(Client c) throws Exception {
-					// The parent id is written inside executeFirst, so rq only changes when this
-					// adapter loads.
-					rq.setParentId(item.getId());
-					data = mApplication.client.execute(rq);
-					return data.getValues();
-				}
-			});
+			parentIds.addLast(item.getId());
+			showLevel(item.getId());
 		}else{
 			Bundle extras = new Bundle();
 			// Only real categories have positive ids; the synthetic entry has id -1 and maps to
@@ -160,20 +155,29 @@
 			return R.layout.product_class_item;
 		}
 	}
+	/**
+	 * Shows the categories whose parent id is parentId; 0 is the top level.
+	 */
+	void showLevel(final long parentId){
+		listView.setAdapter(new ClassList(this, listView){
+			@Override
+			public List<ProductClass> executeFirst(Client c) throws Exception {
+				// The parent id is written inside executeFirst, so rq only changes when this
+				// adapter loads.
+				rq.setParentId(parentId);
+				data = mApplication.client.execute(rq);
+				return data.getValues();
+			}
+		});
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back from any sublevel returns straight to the top level, not one level up, and is
-			// consumed by returning true; at the top level the default handling applies.
-			if(rq.getParentId()!=0){
-				listView.setAdapter(new ClassList(this, listView){
-					@Override
-					public List<ProductClass> executeFirst(Client c) throws Exception {
-						rq.setParentId(0l);
-						data = mApplication.client.execute(rq);
-						return data.getValues();
-					}
-				});
+			// Back from a sublevel returns one level up and is consumed by returning true; at the
+			// top level the default handling applies.
+			if(!parentIds.isEmpty()){
+				parentIds.removeLast();
+				showLevel(parentIds.isEmpty() ? 0l : parentIds.getLast());
 				return true;
 			}else{
 				return super.onKeyDown(keyCode, msg);
